In the comment list under a sports circle post, every commenter's name looks the same, so readers cannot tell when the person who published the post is answering. In a long thread those replies are the ones people look for.

Let the screen tell the adapter who published the post by calling setAuthorId with that member's id. Comments by that member should then show a coloured 楼主 label after the name. Without an id, or with an empty one, every row must look as it does today. As with other data changes, the caller refreshes the list itself.

Today the name line of a row is filled straight from the entity: getMember_name goes into mTvNameItem and nothing else is considered. The adapter holds a context, a list, an inflater and a click callback, and none of those fields says who published the post. So the gap is not only visual. The adapter has no information from which it could single out the publisher, and that has to come from the screen that owns the post.

The natural channel is a setter beside setOnItemClick. I considered another constructor parameter, but the details screen already builds the adapter from a context and a list, and the post's publisher may well be known only after a request completes. A setter lets the id arrive late and leaves that construction valid. The name setAuthorId has to be fixed in the request because the screen must call it.

Matching should be done on member id, not on name. Two members could probably share a display name, and a false 楼主 label would be worse than none. The entity offers getMember_id, so the comparison is a plain string equals between that and the stored id. If the stored id is null or empty, no comparison takes place and nothing is marked. The empty case matters because a comment with an empty member id would otherwise equal an empty publisher id and be labelled by accident.

For the display I prefer a suffix inside the same text to recolouring the whole name. Recolouring would mean restoring the original colour whenever a recycled row goes from the publisher to somebody else, and that original colour belongs to the layout. A separate badge view would need a layout change as well. With a span on the suffix, each bind replaces the complete text, label and colour included, so nothing can leak from one comment to the next. It also leaves the name itself in whatever colour the view gives it.

Take a comment by Bob with member id "12". At present the row shows "Bob" whatever the post. With the publisher id set to "12", the text becomes "Bob 楼主": six characters, with the colour span running from 3 to 6 over the space and the two label characters. If the publisher id is "15", or was never set, the helper returns the name untouched and the row shows "Bob" as now. Computing the start from the name's length keeps the range right for names of any length.

A null name deserves a thought, because concatenating it with the label would print the word null on screen. The helper returns a missing name as it is, even for the publisher, so setText receives the same null it would receive now. A null member id is harmless, since equals is called on the stored id and simply answers false.

Refreshing stays with the caller. The setter only stores the value, so a screen that sets the id after rows are drawn has to call notifyDataSetChanged, and the comment on the setter should say so. The id also outlives a reload: the details screen clears and refills the list through clearList and addList, and the publisher of the post does not change when its comments do. If an adapter were ever reused for another post, the caller would set the new id, or null to drop the label. The details screen still needs its own call before anyone sees the label, and until then its rows keep their current names.

A test should pin the text and span range for a matching id, the bare name for a different id, and the bare name when the id is null or empty, including against a comment whose own member id is empty. It should also bind one recycled view first to the publisher's comment and then to another member's, and check that the second name carries no label. Finally, a publisher's comment with a null name should produce no text containing the label.

@@ -26,6 +26,12 @@
     private LayoutInflater inflater;
     private OnItemClick onItemClick;
 
+    // Shown after the name of the member who published the post. The leading space separates the
+    // two.
+    private static final String AUTHOR_MARK = " 楼主";
+    // Member id of the post's publisher. While it is null or empty, no comment is marked.
+    private String authorId;
+
     //自定义一个回调接口来实现Click事件
     public interface OnItemClick {
         /**
@@ -39,6 +45,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the member id of the post's publisher, whose comments are then marked after the name.
+     * Pass null to mark nobody. The id is kept when the list is cleared or refilled. The caller
+     * must call notifyDataSetChanged for rows already shown to refresh.
+     */
+    public void setAuthorId(String authorId) {
+        this.authorId = authorId;
+    }
+
     public List<AnswerEntity> getList() {
         return mList;
     }
@@ -92,6 +107,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the comment was written by the publisher of the post. Ids are compared, since
+     * display names may repeat.
+     */
+    private boolean isAuthor(AnswerEntity answerEntity) {
+        return authorId != null && !authorId.isEmpty()
+                && authorId.equals(answerEntity.getMember_id());
+    }
+
+    /**
+     * Returns the commenter's name, followed by the coloured mark if the commenter published the
+     * post. A missing name is returned as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence buildMemberName(AnswerEntity answerEntity) {
+        String memberName = answerEntity.getMember_name();
+        if (memberName == null || !isAuthor(answerEntity)) {
+            return memberName;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(memberName + AUTHOR_MARK);
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().
+                        getColor(R.color.regist_color)), memberName.length(), style.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     @SuppressWarnings("deprecation")
@@ -129,7 +170,7 @@
                     .dontAnimate().into(mViewHolder.mCivHeadItem);
         }
 
-        mViewHolder.mTvNameItem.setText(answerEntity.getMember_name());
+        mViewHolder.mTvNameItem.setText(buildMemberName(answerEntity));
         mViewHolder.mTvTimeItem.setText(answerEntity.getAnswer_time_time());
 
         // A reply_answer_id of "0" marks a top-level comment, shown as plain content. Any other
